Once the splash screen has gone, the app gives no sign that a page is loading. Following a link on a slow connection leaves the old page on screen with nothing moving, so people can't tell whether their tap was noticed and may tap again. Show a thin loading indicator along the top edge of the web content while a page loads. It should reflect how far the load has got and disappear when the page is complete. It must not shift the page, must stay hidden behind the splash screen, and should be readable by accessibility services.

The web view gets a bare WebChromeClient, and that class is where Android reports how far a page load has come. The base implementation of onProgressChanged does nothing with the number, so the app receives the figure and discards it. The only load signal that reaches AppRoot is onFirstPageLoaded, which sets pageLoaded and serves the splash screen alone. Every later navigation therefore happens without visible feedback, and since the web view fills the app with no browser chrome around it, nothing else on screen fills that gap.

The figure has to travel from the chrome client to AppRoot, where the layers are stacked. I follow the route the first-page report already takes: a callback parameter on PeldeLorWeb, here onLoadProgress, with AppRoot holding the value in a remembered state. The new parameter comes last and defaults to an empty lambda, so a call that names only the two existing callbacks still compiles and behaves as it does now. It also joins the keys of the remembered factory, because the factory captures it just as it captures the other two.

I considered a plain loading flag driven by page start and page finish in the WebViewClient. That would need an indeterminate animation and would say less than the platform already tells us. The percentage is available for free, it goes up to 100, and it answers both questions at once: whether something is loading and how much is left. Leaving onPageFinished alone also keeps the splash timing separate from this feature.

For drawing, a progress indicator from a component library would be the obvious choice, but I can't assume the project depends on one. Two nested boxes from the foundation layouts are enough: a full-width black track three dp high, and a white part whose width is the loaded fraction. Having both colours matters, since the bar lies over arbitrary page content and a single colour could vanish against a matching background. The foundation library's progressSemantics modifier on the track gives accessibility services the same fraction, so the bar isn't purely visual.

Position in the Box decides the rest. Children are drawn in order, so placing the bar after the web view and before the splash puts it over the page and under the splash. That way the first load keeps its present look with no extra condition on splashVisible. Being an overlay, the bar takes no height from the web view, so the page doesn't jump when it appears or goes. The Box already has systemBarsPadding, which puts the bar's top edge below the status bar.

Take a link tapped after the splash has gone, with the platform reporting 40. Today the bare client ignores that and the screen doesn't change. With the new client loadProgress becomes 40, the fraction is 0.4, and on a screen 360 dp wide the white part covers 144 dp of the track. When 100 arrives, LoadingBar returns before it draws anything and the page is unobstructed again.

The starting value needs some thought. Zero would mean an empty track from the first composition until some report came in, which claims a load nobody has announced. I start at 100 instead, so the bar stays absent until the web view actually reports a smaller number. A report of 0 is still valid, because a width fraction of zero is allowed and leaves just the black track. The platform documents the value as lying between 0 and 100, so I don't clamp it.

The activity is already built and set up under Robolectric in a test, and that should carry on as before, since the new state only adds a layer. Further tests should call onProgressChanged on the web view's chrome client with 40 and check that a node with progress 0.4 exists, then with 100 and check that it is gone. One more worth having starts a second load after the first completes, to confirm that the bar comes back rather than appearing only once.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,6 +70,9 @@
     // then keep it around for another 2500ms before hiding it.
     var splashVisible by remember { mutableStateOf(true) }
     var pageLoaded by remember { mutableStateOf(false) }
+    // Percentage of the current page load. 100 means that nothing is loading, so no bar is shown
+    // before the WebView has reported anything.
+    var loadProgress by remember { mutableStateOf(100) }
 
     // The effect restarts whenever pageLoaded changes. Its first run, with false, does nothing. If
     // AppRoot leaves the composition during the delay, the coroutine is cancelled and
@@ -83,15 +89,40 @@
             .fillMaxSize()
             .systemBarsPadding()
     ) {
-        // The WebView comes first in the Box, so the splash, drawn after it, covers it while the
-        // page loads underneath.
+        // The WebView comes first in the Box and the loading bar lies on top of it. The splash,
+        // drawn last, covers both while the first page loads underneath.
         PeldeLorWeb(
             onWebViewReady = onWebViewReady,
-            onFirstPageLoaded = { pageLoaded = true }
+            onFirstPageLoaded = { pageLoaded = true },
+            onLoadProgress = { loadProgress = it }
         )
+        LoadingBar(progress = loadProgress)
         if (splashVisible) {
             SplashScreen()
         }
+    }
+}
+
+@Composable
+fun LoadingBar(progress: Int) {
+    // A complete page needs no bar.
+    if (progress >= 100) return
+
+    val fraction = progress / 100f
+    // The black track keeps the white part visible on light pages as well as dark ones.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color.White)
+        )
     }
 }
 
@@ -132,12 +163,13 @@
 fun PeldeLorWeb(
     onWebViewReady: (WebView) -> Unit,
     onFirstPageLoaded: () -> Unit,
+    onLoadProgress: (Int) -> Unit = {},
 ) {
     // Whether the first page load has already been reported
     var firstPageLoaded by remember { mutableStateOf(false) }
     val allowedHost = "peldelor.it"
 
-    val factory: (Context) -> WebView = remember(onWebViewReady, onFirstPageLoaded) {
+    val factory: (Context) -> WebView = remember(onWebViewReady, onFirstPageLoaded, onLoadProgress) {
         { context ->
             val webView = WebView(context)
             // The reference goes out before the settings are applied and the load starts, so the
@@ -148,7 +180,13 @@
                 domStorageEnabled = true
                 setSupportZoom(false)
             }
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Reported for every page load, not just the first one.
+                    onLoadProgress(newProgress)
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
